After a window leaves full-screen mode, the Activity window is not put back the way it was. Showing the navigation bar clears every layout flag that hiding it set, including stable and full-screen layout flags the app had set itself beforehand. Leaving the cut-out mode always forces the default mode instead of the mode the window had before. Activities that draw behind the status bar, or that chose their own cut-out behaviour, end up with a changed layout after one full-screen round trip. Leaving full screen should undo only what entering it changed.

DeviceManager drives an Activity's status bar, cut-out mode and navigation bar. From what I know of the program, AbstractWindow uses it in pairs. On the way into full screen it calls hideSysStatusBar, setFullCutMode and hideNavigationBarAndFull. On the way out it calls showSysStatusBar, setNotFullCutMode and showNavigationBarAndFull. The trouble is that the "show" half does not invert the "hide" half. It resets things to fixed values.

In hideNavigationBarAndFull the decor view gets HIDE_NAV_BAR_FLAGS ORed into its current system UI visibility. That set is SYSTEM_UI_FLAG_HIDE_NAVIGATION, IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and LAYOUT_STABLE. showNavigationBarAndFull then ANDs the visibility with the complement of that same mask. That clears all five bits whether or not they were there before we touched the decor view.

Many activities that want to draw under a translucent status bar set LAYOUT_STABLE and LAYOUT_FULLSCREEN themselves. Take a decor visibility of 0x500 (LAYOUT_STABLE 0x100 plus LAYOUT_FULLSCREEN 0x400). Hiding today gives 0x500 | 0x2 | 0x1000 | 0x200 = 0x1702. Showing then gives 0x1702 & ~0x1702 = 0. So after one full-screen episode the content no longer lays out behind the status bar, and it jumps down by the status bar height. The app never asked for that.

The cut-out mode has the same flaw. setCutMode writes SHORT_EDGES when full is true and DEFAULT when it is false. An Activity whose theme selected NEVER (value 2) goes 2, then 1, then 0. After leaving full screen the window can suddenly draw into the cut-out region in portrait, where NEVER used to keep it out.

The fix is to remember what the window looked like at the moment we first changed it, and to restore exactly that when we undo the change. For the navigation bar I record, at the first hide, which bits of HIDE_NAV_BAR_FLAGS the decor view already carried. On show I clear only the bits that hiding actually added: HIDE_NAV_BAR_FLAGS & ~mPresetNavFlags. In the example above the preset is 0x500. Showing clears 0x2 | 0x200 | 0x1000 and leaves the visibility at 0x500, which is where it started.

The state must be captured on the transition into the hidden state, not on every call. hideNavigationBarAndFull is cheap and may be called again while already hidden, for example after a configuration change. If every call recorded the preset, the second call would see all five bits set, record them all as "already there", and a later show would clear nothing. So a boolean mNavBarHidden marks that a hide is in effect. Only the first hide of an episode records the preset, and showNavigationBarAndFull resets both fields.

A show without a preceding hide must behave as it does today, because AbstractWindow may call the show path on a window it never hid. When mNavBarHidden is false I clear the full HIDE_NAV_BAR_FLAGS mask, exactly as now. The navBarColor handling stays untouched, and -2 still leaves the colour alone.

For the cut-out I keep the original layoutInDisplayCutoutMode together with a weak reference to the Window it came from. The cut-out methods accept an explicit Activity, so the window changed there need not be the one this manager was built for. Restoring one window's saved mode onto another would be wrong. The first setFullCutMode on a window saves its mode. Repeated full calls on the same window keep the first saved value, so SHORT_EDGES is never mistaken for the original. setNotFullCutMode restores the saved mode when the saved window matches, and then forgets it.

When nothing was saved for that window, setNotFullCutMode still writes DEFAULT, as it does today. I choose this instead of "leave the mode alone" because AbstractWindow probably calls setNotFullCutMode on windows that were never full. Changing that result is not what this task asks for.

A WeakReference<Window> is used because the manager already holds its Activity weakly. Holding the Window strongly would keep a destroyed Activity's window alive through the saved state.

I only track one saved cut-out window at a time. If full mode is entered on window A and then on window B before A is restored, A's saved mode is replaced. A's later restore then falls back to DEFAULT, which is today's behaviour, so this case gets no worse. A manager belongs to one Activity, so this should not happen in practice.

I consider and reject switching to WindowInsetsController on newer platform versions. That would rewrite how hiding works, rather than make the undo step faithful. It would also change what isSysStatusBarShowing reports, since that reads FLAG_FULLSCREEN from the window attributes. The status bar pair stays as is. showSysStatusBar is only called when the flag is present, and clearing it then is the intended outcome even if a theme set it. Making it conditional would change behaviour nobody asked to change.

The comments on the class, on the two cut-out methods and on the two navigation bar methods describe the old reset-to-fixed-values behaviour. They need to describe the restore semantics instead, including the DEFAULT fallback and the full clear when no hide happened.

A test should pin down several behaviours. Start with a decor visibility of 0x500: hide then show leaves 0x500. Hiding twice and then showing still restores 0x500. Show without hide on a visibility of 0x1702 gives 0, as today. For the cut-out, on API 28 and later, a window starting at NEVER returns to NEVER after full then not-full. A second full call does not overwrite the saved NEVER. Not-full with nothing saved gives DEFAULT. The existing adjustStatusBar test keeps passing, because a window starting with no flags and DEFAULT mode ends in the same state either way.

@@ -16,7 +16,8 @@
 
 /**
  * Status bar, display cut-out, navigation bar and soft keyboard handling through the Activity's
- * {@link Window}.
+ * {@link Window}. Leaving full-screen mode restores the navigation bar flags and the cut-out mode
+ * the window had before entering it, instead of resetting them to fixed values.
  */
 public class DeviceManager {
     private static final String TAG = "DeviceManager";
@@ -33,6 +34,18 @@
 
     private final WeakReference<Activity> mActivity;
 
+    /** Bits of HIDE_NAV_BAR_FLAGS the decor view already had before hideNavigationBarAndFull(). */
+    private int mPresetNavFlags;
+
+    /** True between hideNavigationBarAndFull() and the next showNavigationBarAndFull(). */
+    private boolean mNavBarHidden;
+
+    /** Window whose cut-out mode setFullCutMode() changed and has not been restored yet. */
+    private WeakReference<Window> mCutWindow;
+
+    /** The cut-out mode of mCutWindow before setFullCutMode() changed it. */
+    private int mSavedCutMode;
+
     public DeviceManager(Activity activity) {
         mActivity = new WeakReference<>(activity);
     }
@@ -115,34 +128,55 @@
         }
     }
 
-    /** Lets the window extend into the display cut-out (API 28+). */
+    /**
+     * Lets the window extend into the display cut-out (API 28+). The window's current cut-out mode
+     * is remembered the first time, so that {@link #setNotFullCutMode(Activity)} can restore it.
+     */
     public void setFullCutMode(Activity activity) {
         setCutMode(activity, true);
     }
 
-    /** Keeps the window out of the display cut-out (API 28+). */
+    /**
+     * Restores the cut-out mode the window had before {@link #setFullCutMode(Activity)} (API 28+).
+     * A window that was never switched to full cut-out mode gets the default mode.
+     */
     public void setNotFullCutMode(Activity activity) {
         setCutMode(activity, false);
     }
 
-    /** Hides the navigation bar (immersive sticky) and lays the content out behind the bars. */
+    /**
+     * Hides the navigation bar (immersive sticky) and lays the content out behind the bars. The
+     * flags already set before the first call are remembered for {@link #showNavigationBarAndFull(int)}.
+     */
     public void hideNavigationBarAndFull() {
         Window window = getWindow(null);
         if (window == null) {
             return;
         }
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | HIDE_NAV_BAR_FLAGS);
-    }
-
-    /** Clears the flags of {@link #hideNavigationBarAndFull()}; navBarColor -2 keeps the colour. */
+        int visibility = decor.getSystemUiVisibility();
+        if (!mNavBarHidden) {
+            // Only the first call of a hide episode sees the app's own flags.
+            mPresetNavFlags = visibility & HIDE_NAV_BAR_FLAGS;
+            mNavBarHidden = true;
+        }
+        decor.setSystemUiVisibility(visibility | HIDE_NAV_BAR_FLAGS);
+    }
+
+    /**
+     * Clears the flags that {@link #hideNavigationBarAndFull()} added, keeping those the decor view
+     * had before; without a preceding hide all of them are cleared. navBarColor -2 keeps the colour.
+     */
     public void showNavigationBarAndFull(int navBarColor) {
         Window window = getWindow(null);
         if (window == null) {
             return;
         }
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~HIDE_NAV_BAR_FLAGS);
+        int addedFlags = mNavBarHidden ? HIDE_NAV_BAR_FLAGS & ~mPresetNavFlags : HIDE_NAV_BAR_FLAGS;
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~addedFlags);
+        mNavBarHidden = false;
+        mPresetNavFlags = 0;
         if (navBarColor != NAV_BAR_COLOR_NOT_SET) {
             window.setNavigationBarColor(navBarColor);
         }
@@ -157,9 +191,19 @@
             return;
         }
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.layoutInDisplayCutoutMode = full
-                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        if (full) {
+            if (!isCutModeSavedFor(window)) {
+                // Keep the first original; a repeated call must not save SHORT_EDGES.
+                mCutWindow = new WeakReference<>(window);
+                mSavedCutMode = lp.layoutInDisplayCutoutMode;
+            }
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        } else {
+            lp.layoutInDisplayCutoutMode = isCutModeSavedFor(window)
+                    ? mSavedCutMode
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            mCutWindow = null;
+        }
         window.setAttributes(lp);
     }
 
@@ -168,4 +212,9 @@
         Activity target = activity != null ? activity : mActivity.get();
         return target == null ? null : target.getWindow();
     }
+
+    /** @return true when the original cut-out mode of {@code window} is remembered. */
+    private boolean isCutModeSavedFor(Window window) {
+        return mCutWindow != null && mCutWindow.get() == window;
+    }
 }
